EventRecord holds a time window (an event time and a deadline) plus an optional expiry, but it only exposes the raw numbers. Every caller that wants to know whether a time lies inside the window, where a time clamps to, how long the window lasts or whether the expiry has passed has to redo that arithmetic. Each caller also has to know that -1 means "no expiry". The record should answer these window and expiry questions itself, with clearly defined results for empty or inverted windows. Its JSON and parcel behaviour must stay exactly as it is.

EventRecord stores five final values: eventTime, deadline and expiresAt as longs, and label and detail as strings. fromJson fills the times through ClientUtils.toMillis. The getters return the raw fields. equals, hashCode and writeToParcel all work on those same five fields. The record never interprets its own values. It has no notion of the stretch from eventTime to deadline being a window, and none of expiresAt being optional.

That interpretation exists anyway, scattered in places the record cannot control. Inside fromJson the literal -1L appears twice: once as the optLong fallback and once in the test that decides whether to run toMillis. The only statement that -1 means "missing" is a line comment in the middle of the parser. A caller building a record directly through the public constructor has nothing to go on except that comment. On the consuming side, MediaSessionController pulls getDeadline out of the queue data and feeds it into its own position extrapolation. So the code that actually uses the window does the window reasoning outside the class that owns the window.

I want the record to own that reasoning. The first step is to give the "no expiry" value a name: a public constant NO_EXPIRY equal to -1L. fromJson then uses it both as the optLong fallback and in the conversion test. Its behaviour does not change. A missing key still yields -1, and -1 still skips toMillis and is stored as-is. Any other value, including 0, still goes through toMillis. An explicit -1 in the JSON still reads the same as a missing key. I considered using has() to tell an explicit -1 apart from an absent key. I am not doing that, because it would change what fromJson returns for existing input. It would also change the equals result that MediaStatus relies on when it compares old and new queue data. The comment in fromJson is reworded to speak of the constant, but it describes the same rule.

On top of the constant I add two expiry queries. hasExpiry is true exactly when expiresAt differs from NO_EXPIRY. isExpired(now) is true only when there is an expiry and now is at or past it. The boundary is deliberately inclusive, so a record is expired at its expiry instant, not one tick later. A third query, getTimeUntilExpiry(now), returns the non-negative distance to the expiry. It returns Long.MAX_VALUE when the record has no expiry, so a caller taking a minimum over several records treats "never" as larger than any real distance. I prefer that over returning NO_EXPIRY, because a negative sentinel inside a duration would sort as smaller than every real value.

The window queries sit next to the getters they build on. contains(time) is true when time is at least eventTime and at most deadline, with both ends inclusive. The window is inverted when deadline is earlier than eventTime, and then no time satisfies both comparisons, so contains is false everywhere without a special case. clamp(time) returns eventTime for any time at or before the start, and also for every input when the window is inverted. Otherwise it caps the time at deadline. I chose eventTime as the answer for an inverted window because it is the one value the record definitely considers the start. The alternative, deadline, would move a position backwards past the event time.

getDuration returns deadline minus eventTime when the deadline lies strictly after the event time, and 0 otherwise. That keeps durations non-negative, which is what any code dividing by or subtracting from a duration expects. getRemaining(time) returns 0 for a window with no length. Otherwise it returns deadline minus clamp(time). A time before the window therefore reports the full duration, a time inside it reports what is left, and a time past the deadline reports 0. Going through clamp means the three cases cannot disagree with contains.

A worked example: a record with eventTime 1000, deadline 5000 and expiresAt -1. Today a caller holding it can only read the three numbers. With the new methods, contains(3000) is true and contains(6000) is false. clamp(6000) gives 5000 and clamp(200) gives 1000. getDuration is 4000, getRemaining(2000) is 3000 and getRemaining(6000) is 0. hasExpiry is false, isExpired(any time) is false and getTimeUntilExpiry returns Long.MAX_VALUE.

A second example: eventTime 5000, deadline 1000 and expiresAt 7000, built directly. contains is false for every input and clamp always returns 5000. getDuration and getRemaining are 0. hasExpiry is true, isExpired(6999) is false, isExpired(7000) is true, and getTimeUntilExpiry(6000) is 1000.

All new methods compare the stored values as they are. Records that come from fromJson hold values that went through toMillis, so those records are probably in milliseconds. A record built through the constructor is in whatever unit its builder chose. The Javadoc therefore speaks of "the same units as the stored times" and does not promise milliseconds. The arguments a caller passes must be in that same unit.

Nothing here touches equals, hashCode or writeToParcel. The parcel layout with field ids 2 to 6 stays byte-for-byte the same. A record without an expiry still writes -1 under id 6, and I note that in the writeToParcel comment so a reader of the layout knows what the value means. The constructor keeps its signature and gains Javadoc explaining which values it accepts: null label and detail, and NO_EXPIRY for no expiry. Existing callers compile and behave as before, and MediaStatus still gets null from fromJson in the same three cases. The class header comment grows by a sentence describing the new queries.

One thing I leave alone is arithmetic overflow at the extreme ends of the long range. Differences such as deadline minus eventTime are only safe for realistic timestamps. I don't want to add exact-arithmetic checks to a value record whose times come from toMillis.

Tests should pin down several things. Both ends of contains are inclusive. clamp and contains behave as described for an inverted window. getRemaining returns the full duration before the window and 0 after it. isExpired is inclusive at the expiry instant and always false without an expiry. getTimeUntilExpiry returns Long.MAX_VALUE when there is no expiry. A regression test should also parse JSON with the expiry key absent and with it set to -1, and check that both give NO_EXPIRY and compare equal, exactly as today.

@@ -3,7 +3,10 @@
  * optional expiry time. It is built either directly or from a JSON object by fromJson, which
  * passes each time through ClientUtils.toMillis. fromJson returns null instead of throwing when
  * the input is null, lacks a required key or holds an unreadable value. equals and hashCode cover
- * the same five fields, and writeToParcel flattens them with SafeParcelWriter.
+ * the same five fields, and writeToParcel flattens them with SafeParcelWriter. Beyond plain
+ * access the record answers window questions about the span from eventTime to deadline (whether
+ * a time lies inside it, where a time clamps to, how long it lasts and how much of it remains)
+ * and about the optional expiry (whether there is one and whether it has passed).
  */
 package cast.session;
 
@@ -28,12 +31,22 @@
      */
     public static final Parcelable.Creator<EventRecord> CREATOR = new EventRecordCreator();
     /**
+     * Value of expiresAt when the record carries no expiry. fromJson stores it when the expiry key
+     * is absent or holds -1, and callers building a record directly pass it to mean the same.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
      * All fields are final and set once in the constructor, so an instance never changes after
      * creation.
      */
     public final long eventTime, deadline, expiresAt;
     public final String detail, label;
     
+    /**
+     * Creates a record from ready values. label and detail may be null. Pass NO_EXPIRY as
+     * expiresAt for a record without expiry. A deadline before eventTime is accepted and is
+     * treated as an empty window by the window queries.
+     */
     public EventRecord(long eventTime, long deadline, String label, String detail, long expiresAt) {
         this.eventTime = eventTime;
         this.deadline = deadline;
@@ -61,12 +74,12 @@
                 // absent, and the constructor accepts null for both.
                 String label = jsonObject.optString(StringDecoder.decode("ScKit-207262141ea16322c631082cb52c12a6", "ScKit-4bdd04aa343c34f8"), null);
                 String detail = jsonObject.optString(StringDecoder.decode("ScKit-229ac65b300f73e26bd4eec38367e99c", "ScKit-4bdd04aa343c34f8"), null);
-                // Example: with no expiry key, optLong yields -1, which skips toMillis and is
-                // stored as -1. Any other value, including 0, goes through toMillis. An explicit
-                // -1 in the JSON therefore reads the same as a missing key.
-                long maybeExpiresAt = jsonObject.optLong(StringDecoder.decode("ScKit-ba7c326fe5fb0141d9beaa6fb24a45fa", "ScKit-4bdd04aa343c34f8"), -1L);
-                // -1 marks a missing value and is kept unconverted
-                long expiresAt = maybeExpiresAt != -1L ? ClientUtils.toMillis(maybeExpiresAt) : maybeExpiresAt;
+                // Example: with no expiry key, optLong yields NO_EXPIRY (-1), which skips toMillis
+                // and is stored as NO_EXPIRY. Any other value, including 0, goes through toMillis.
+                // An explicit -1 in the JSON therefore reads the same as a missing key.
+                long maybeExpiresAt = jsonObject.optLong(StringDecoder.decode("ScKit-ba7c326fe5fb0141d9beaa6fb24a45fa", "ScKit-4bdd04aa343c34f8"), NO_EXPIRY);
+                // NO_EXPIRY marks a missing value and is kept unconverted
+                long expiresAt = maybeExpiresAt != NO_EXPIRY ? ClientUtils.toMillis(maybeExpiresAt) : maybeExpiresAt;
                 return new EventRecord(eventTime, deadline, label, detail, expiresAt);
             } catch (JSONException e) {
             logger.errorWithThrowable(e,
@@ -91,12 +104,71 @@
         return this.deadline;
     }
 
+    /**
+     * Length of the window from eventTime to deadline, in the same units as the stored times, or
+     * 0 when the deadline does not lie after the event time.
+     */
+    public long getDuration() {
+        return this.deadline > this.eventTime ? this.deadline - this.eventTime : 0L;
+    }
+
+    /**
+     * Time left from timeMillis until the deadline, never negative. A time before the window
+     * counts from the event time, so the result never exceeds getDuration.
+     */
+    public long getRemaining(long timeMillis) {
+        if (this.deadline <= this.eventTime)
+            return 0L;
+        return this.deadline - clamp(timeMillis);
+    }
+
     public long getEventTime() {
         return this.eventTime;
     }
 
+    /**
+     * Whether timeMillis lies in the window, both ends inclusive. Always false when the deadline
+     * is before the event time.
+     */
+    public boolean contains(long timeMillis) {
+        return timeMillis >= this.eventTime && timeMillis <= this.deadline;
+    }
+
+    /**
+     * Moves timeMillis into the window: times at or before the start give eventTime, times after
+     * the deadline give deadline. When the deadline is before the event time, every input gives
+     * eventTime.
+     */
+    public long clamp(long timeMillis) {
+        if (timeMillis <= this.eventTime || this.deadline < this.eventTime)
+            return this.eventTime;
+        return timeMillis > this.deadline ? this.deadline : timeMillis;
+    }
+
     public long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the expiry has been reached at nowMillis, counting the expiry instant itself as
+     * expired. A record without expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Time from nowMillis until the expiry, 0 once it has passed, and Long.MAX_VALUE for a record
+     * without expiry.
+     */
+    public long getTimeUntilExpiry(long nowMillis) {
+        if (!hasExpiry())
+            return Long.MAX_VALUE;
+        return nowMillis >= this.expiresAt ? 0L : this.expiresAt - nowMillis;
     }
 
     @Override // java.lang.Object
@@ -124,7 +196,7 @@
         // Each value is tagged with a field id from 2 to 6, and the id, not the write order,
         // identifies it in the parcel, so ids must stay stable for readers of this layout. With
         // writeNull false, a null label or detail is left out of the parcel rather than written as
-        // an explicit null.
+        // an explicit null. A record without expiry writes NO_EXPIRY (-1) under id 6.
         int header = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeLong(out, 2, this.getEventTime());
         SafeParcelWriter.writeLong(out, 3, this.getDeadline());
